The wrapper tests only prove that disabled levels skip work for the plain DEBUG lambda and for `trace`. Nothing checks the same for the indented `debug`, for `log` with an explicit level, or for `time` with format arguments. Stack-trace logging is only exercised with a cause attached. The suite should cover these cases, so that a regression in any of them fails a test.

In `formatsOnlyWhenLevelEnabled`, the suppressed section sets the logger to INFO and then makes four calls: `w.debug(sb -> fail())`, `w.trace("%d", "nan")`, `w.time("step", 5L)` and `w.error("%s", "e")`. It then expects the recorded output to be exactly "ERROR e". The bad-format trick works because formatting "nan" with `%d` throws, so the test fails if the wrapper formats before it checks the level. Three entry points the suite already uses when enabled are never tried while disabled. The indented `debug(2, ...)`, the `log(Level, ...)` form and the formatted `time(label, start, args...)` form could each format eagerly and the suite would not notice.

I reuse the same trick rather than write a new test method. The suppressed block already runs with the level at INFO, and its final `assertEquals(List.of("ERROR e"), out)` also catches any stray output. So I add `w.debug(2, "%d", "nan")` and `w.log(Level.DEBUG, "%d", "nan")` next to the existing `trace` call. I also add `assertEquals(5L, w.time("code %d", 5L, "nan"))` next to the two-argument time check, and widen the comment above it to cover labels with arguments. Today the formatted `time` is only seen at TRACE, where it returns a fresh timestamp and logs "some code 444 ololo: N ms". At INFO it should return 5 unchanged, log nothing and never format the label. If it formatted anyway, the `%d` against "nan" would throw and fail the test.

The second gap is in stack-trace logging. `stackTraceDetailOnlyWithDebug` always attaches an `SQLException` cause. Its count, `c + 2 + cause.getStackTrace().length`, therefore mixes the frame lines with the "List causes" line and the "ErrorCode = 7, ErrorState = S1" line. No test shows what a cause-less exception produces. That is the common case, and it is where a loop over causes might go one step too far or print an empty cause block. I add a separate test that throws away nothing but builds `new IllegalStateException("alone")`, sets DEBUG and calls the instance `logStackTrace`.

For that input the expectations follow from the existing test's description of the layout. Line 0 is "ERROR desc (java.lang.IllegalStateException): alone". After it comes one "DEBUG   trace: " line per frame, so the last frame appears at index `e.getStackTrace().length`. The total size is `1 + e.getStackTrace().length`, and no line contains "List causes". The cause-less case probably produces no code or state line either. The size check pins that down without my having to assume its exact text.

Nothing outside the test class changes. The existing assertions stay as they are, and the new ones are stricter checks of behaviour the current comments already describe. The new test relies on the same `attach` and `detach` set-up, and `detach` resets the level afterwards.

@@ -72,8 +72,12 @@
         // suppressed: the lambda must not run and a bad format must not be evaluated
         w.debug(sb -> fail());
         w.trace("%d", "nan");
-        // When TRACE is off, time logs nothing and hands back the start value, 5, unchanged.
+        w.debug(2, "%d", "nan");
+        w.log(Level.DEBUG, "%d", "nan");
+        // When TRACE is off, time logs nothing and hands back the start value, 5, unchanged,
+        // whether or not its label carries format arguments; the bad label is never formatted.
         assertEquals(5L, w.time("step", 5L));
+        assertEquals(5L, w.time("code %d", 5L, "nan"));
         w.error("%s", "e");
         assertEquals(List.of("ERROR e"), out);
     }
@@ -117,6 +121,20 @@
     }
 
     @Test
+    void stackTraceWithoutCauseStopsAfterFrames() {
+        // Without a cause, DEBUG gives only the summary and one line per frame, with no causes
+        // block after the last frame.
+        Exception e = new IllegalStateException("alone");
+        int frames = e.getStackTrace().length;
+        logger.setLevel(Level.DEBUG);
+        new Log4JLoggerWrapper(logger).logStackTrace(e, "desc");
+        assertEquals("ERROR desc (java.lang.IllegalStateException): alone", out.get(0));
+        assertEquals("DEBUG   trace: " + e.getStackTrace()[frames - 1], out.get(frames));
+        assertEquals(1 + frames, out.size());
+        assertTrue(out.stream().noneMatch(s -> s.contains("List causes")), out.toString());
+    }
+
+    @Test
     void serializedWrapperFindsItsLoggerAgain() throws Exception {
         // One wrapper is built from a class and one from a named logger. After the round trip,
         // each must hold the very Logger instance that log4j keeps for that name.
